The text on these buttons is sized from the shared button bitmap's height, not from the button's own bounds. A button made with init at any height other than that image's gets text sized for a different button. Nothing stops a long label from spilling past the rectangle's edges. Callers set the width and height explicitly, so the label should follow them: its size should come from the button's height, and it should shrink when it would not fit between the button's left and right edges. This should hold whenever the bounds or text change.

Today init builds textPaint once, at 30% of Gfx.getBitmapHeight(Assets.buttonImage). The height argument only sets this.bottom. So the rectangle follows the caller's box, but the text follows a bitmap this button never draws. Callers pass a computed buttonHeight and buttonWidth to several buttons side by side. Whenever those values differ from the image's size, the label is out of proportion with its box.

A second gap follows from the same choice. layout centres the text with textX = (getWidth() - textWidth) / 2 + this.left. When textWidth is larger than getWidth(), textX lands left of this.left and the text runs over both sides of the outline rectangle. Nothing in the class ever checks the measured width against the button. A label like "Test All" in a narrow button is the likely case.

I want the sizing to live in layout rather than in init. layout is the one place already run whenever the text or the bounds change. init calls it, setText calls it, and, per its own comment, TextSprite.setPosition calls it too. That means the setImage override is covered as well, since it ends with setPosition once the bitmap has probably set the bounds. If I only changed the constant in init, a later setText with a longer label or a repositioned button would still be measured with a stale paint. So init no longer creates the paint. layout calls a small private helper before measuring, and the helper builds textPaint from the current bounds each time.

The helper takes the size as (int) ((this.bottom - this.top) * 0.3), keeping the existing 30% ratio but applying it to the button itself. It creates the paint with the same Util.createPlainPaint arguments as before (255, 0, 0) and measures the text with Util.textWidth. If the width exceeds getWidth(), and getWidth() is positive, it scales the size by getWidth() / width in integer arithmetic and builds the paint again. Text width grows roughly in proportion to font size, and the integer division rounds down, so the scaled text should fit or come out a pixel or so narrower. I skip shrinking when getWidth() is 0 or less, because scaling to a zero size would gain nothing. I considered a loop that steps the size down until it fits, but one proportional step is enough for a button label and keeps the allocations to at most two paints per layout call.

Creating a Paint in layout allocates, but layout runs on setText and setPosition, not on every frame. draw only reads the stored textPaint, so per-frame cost is unchanged. textHeight2 is read from the new paint right after sizing, so the vertical centring follows the smaller font automatically. The comment's example of top 100, bottom 200 and line height 30 giving 165 still describes the formula.

Take a button 60 high whose bitmap is 100 high. Today the text is 30; with the change it is 18. Now suppose its label measures 90 at size 18 in a button 60 wide. Today textX would be (60 - 90) / 2 + left, fifteen pixels left of the rectangle. With the change the size becomes 18 * 60 / 90 = 12, and the label is re-measured and centred inside. A button whose height happens to equal the bitmap's and whose label fits keeps exactly the size it has now.

The comments have to follow. The header says the paint is sized from the button image height. The comment in init says the same about the shared image. The layout javadoc says setPosition recomputes "with this paint", but it now also resizes the paint. Setting text before init also runs layout, which sizes the paint from whatever bounds exist at that point; init runs layout again once its bounds are set. If text is still null, as it could be when setImage is used without init, layout does nothing and textPaint stays unset, as it does today on that path.

A test should pin down three things. First, text size tracks the height passed to init rather than the asset's height. Second, a label wider than the button at 30% is shrunk so that the measured width does not exceed getWidth() and textX is not below left. Third, a later setText with a longer string triggers the shrink again. Moving the button with setPosition should keep the size, since the height does not change.

@@ -1,7 +1,8 @@
 /*
  * Draws a button with no bitmap: a rectangle in outlinePaint with text centered in it, using its
- * own text paint sized from the button image height. init sets the bounds directly from x, y,
- * width and height. setOutline supplies the rectangle paint, which init does not set. When
+ * own text paint sized from the button's own height (30%) and shrunk if the text is wider than
+ * the button. init sets the bounds directly from x, y, width and height. setOutline supplies the
+ * rectangle paint, which init does not set. When
  * pressed, rectangle and text shift by Config.shadowOffset.
  */
 package game.pet.connect;
@@ -23,11 +24,7 @@
 		this.right = x + width;
 		this.bottom = y + height;
 
-		// The text size is 30% of the shared button image height.
-		textPaint = Util.createPlainPaint(
-				(int) (Gfx.getBitmapHeight(Assets.buttonImage) * 0.3), 255,
-				0, 0);
-
+		// The text paint is sized in layout, from these bounds.
 		this.text = Util.formatPlain(text);
 		this.setAction(screen, actionId);
 		layout();
@@ -38,18 +35,34 @@
 	}
 
 	/**
-	 * This overrides TextSprite.layout, so TextSprite.setPosition also recomputes with this paint.
-	 * It does nothing until text is set.
+	 * This overrides TextSprite.layout, so TextSprite.setPosition also resizes this paint from the
+	 * current bounds and recomputes with it. It does nothing until text is set.
 	 */
 	@Override
 	public void layout() {
 		if (text != null) {
+			sizeText();
 			this.textHeight2 = Util.lineHeight(this.textPaint);
 			int textWidth = Util.textWidth(this.text, this.textPaint);
 			this.textX = (getWidth() - textWidth) / 2 + this.left;
 			// The baseline is the vertical middle plus half a line, so top 100, bottom 200 and
 			// line height 30 give 165.
 			this.textY = (this.top + this.bottom) / 2 + this.textHeight2 / 2;
+		}
+	}
+
+	/**
+	 * Builds textPaint from this button's own bounds: 30% of its height, scaled down further when
+	 * the text at that size would be wider than the button.
+	 */
+	private void sizeText() {
+		int size = (int) ((this.bottom - this.top) * 0.3);
+		textPaint = Util.createPlainPaint(size, 255, 0, 0);
+
+		int width = Util.textWidth(this.text, this.textPaint);
+		if (getWidth() > 0 && width > getWidth()) {
+			size = size * getWidth() / width;
+			textPaint = Util.createPlainPaint(size, 255, 0, 0);
 		}
 	}
 
